Angle keeps two copies of the wrapping rule for the shortest angular distance, and its add and subtract helpers repeat their arithmetic in both an int form and an Angle form. A future fix to one copy could silently miss the other. Each operation should have a single implementation, with unchanged results.

Angle has paired private helpers: addDegrees(int) and add(Angle), subtract(int) and subtract(Angle), and two angularDistance overloads. Each Angle-taking version copies its int sibling, swapping the int argument for other.degrees. The clearest case is angularDistance. Both overloads take Math.abs of the difference, compare it with HALF_TURN.getDegrees(), and return either new Angle(dist) or new Angle(FULL_CIRCLE - dist). That is seven lines of identical logic that must be kept in step by hand. add and subtract are one-liners, but the sum and the difference are still each written twice.

I make each Angle overload delegate to its int counterpart by passing other.degrees, so the int versions become the single implementation. I could instead make the int versions wrap their argument in new Angle(degrees) and delegate the other way. That would change results for int arguments outside 0...359, because the constructor normalises first. For example, angularDistance(400) on ZERO gives new Angle(-40), which is 320 today, but would give 40 if normalised first. A refactor must not change results, so I delegate towards the int versions. other.degrees is always normalised to 0...359, so nothing differs on that path. The Angle overloads have no javadoc, while among their int siblings only angularDistance has one, so I add short comments matching the file's style.

For example, take this at 30 degrees and another angle at 300. Today angularDistance(Angle) computes dist 270, which is above 180, and returns new Angle(90). Afterwards angularDistance(300) computes the same 270 and returns Angle 90. add with 350 and 20 gives new Angle(370), which is 10 degrees, both before and after. subtract with 10 and 40 gives new Angle(-30), which is 330, on both paths.

All these methods are private, so no caller's view changes. Callers probably only use the constructor, getDegrees, signedDifference and equality, and none of those are touched. Calling subtract(int) from subtract(Angle), which is declared before it, is fine in Java. A test that pins angular distance across the 0/360 seam, such as 350 against 10 giving 20, would guard the shared rule. It would have to go through a public path, since these helpers are private.

@@ -75,18 +75,25 @@
         }
     }
 
+    /**
+     * Returns the sum of this angle and another angle.
+     *
+     * @param other the angle to add
+     * @return the new object
+     */
     private Angle add(Angle other) {
-        return new Angle(other.degrees + degrees);
+        return addDegrees(other.degrees);
     }
 
+    /**
+     * Return the absolute angular distance {@code 0...HALF_TURN} between this
+     * angle and another angle.
+     *
+     * @param other the angle to compare with
+     * @return the distance; one of {@code 0...HALF_TURN}
+     */
     private Angle angularDistance(Angle other) {
-        int dist = Math.abs(degrees - other.degrees);
-
-        if (dist <= HALF_TURN.getDegrees()) {
-            return new Angle(dist);
-        } else {
-            return new Angle(FULL_CIRCLE - dist);
-        }
+        return angularDistance(other.degrees);
     }
 
     /**
@@ -100,8 +107,14 @@
         return signedDifference(new Angle(degrees)) > 0;
     }
 
+    /**
+     * Returns this angle minus another angle.
+     *
+     * @param other the angle to subtract
+     * @return the new object
+     */
     private Angle subtract(Angle other) {
-        return new Angle(degrees - other.degrees);
+        return subtract(other.degrees);
     }
 
     /**
